The profile save test types a new password into the password row, but nothing checks that the server now accepts it. A broken password save would still pass. Signing in should work with the new password and be refused with a wrong one.

The first test puts "Ann Smith", "Pilot" and "secret2" into rows 1, 6 and 3 of the profile list. The row 3 comment says the new password is "saved with the avatar". After the save, the test waits for the avatar URL to show up in SettingInformation. It then fetches a fresh copy of the user and checks name, occupation and avatar. The password is the only field it sets and never looks at again. If the page stopped sending it, or sent the wrong row's text, every assertion would still hold.

A password can't be read back from a queried ParseUser, so the only real check is a sign-in. I call ParseUser.logIn with the user's username and the typed password, then compare the returned objectId with the original user's. That shows the server accepted the credential for this account and not just any account. I also check that the returned user carries "Ann Smith", so the sign-in sees the saved profile. To keep the test from passing against a server that takes anything, I first try a different password, the typed value with an "x" on the end, and expect a ParseException. I use fail if that sign-in succeeds.

Order matters. A failed logIn should leave the current user alone, but I run the wrong-password attempt first anyway. That way the successful sign-in comes last and the session ends up in a known state for the tab switch that follows. The password literal moves into a local so the typed value and the value used for sign-in can't drift apart. Two imports are needed: Assert.fail and ParseException. I don't try the old sign-up password, because its value is set by the base class and isn't in this test.

Take the inputs as they stand. Today, typing "secret2" leads to no check at all. With the new assertions, logIn(username, "secret2x") must throw ParseException. Then logIn(username, "secret2") must return a user whose objectId equals user.getObjectId() and whose "name" is "Ann Smith". The existing name, occupation and avatar assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.velvinex.activities.VGMainActivity;
 import com.velvinex.activities.VGWelcomeActivity;
@@ -48,7 +50,8 @@
         row(list, 8, R.id.profile_save_edit_button).performClick();
         ((TextView) row(list, 1, R.id.profile_edittext)).setText("Ann Smith");
         ((TextView) row(list, 6, R.id.profile_edittext)).setText("Pilot");
-        ((TextView) row(list, 3, R.id.profile_edittext)).setText("secret2"); // a new password, saved with the avatar
+        String newPassword = "secret2";
+        ((TextView) row(list, 3, R.id.profile_edittext)).setText(newPassword); // a new password, saved with the avatar
 
         // Row 0's avatar button opens a choice dialog whose item 1 starts a gallery pick.
         row(list, 0, R.id.profile_avatar_button).performClick();
@@ -74,6 +77,17 @@
         assertEquals(local.getAvatarURL(), saved.getString("avatar"));
         // The saved avatar URL must load back as a bitmap.
         assertNotNull(ParseProfileImageRequest.getNetWorkBitmap(saved.getString("avatar")));
+        // The server must now refuse a different password and accept the one typed above for the
+        // same user; the successful sign-in comes last so the session stays on this user.
+        try {
+            ParseUser.logIn(user.getUsername(), newPassword + "x");
+            fail("a wrong password was accepted");
+        } catch (ParseException expected) {
+            // the server refuses the wrong password
+        }
+        ParseUser relogged = ParseUser.logIn(user.getUsername(), newPassword);
+        assertEquals(user.getObjectId(), relogged.getObjectId());
+        assertEquals("Ann Smith", relogged.getString("name"));
         // Leaving the page drops the edits the adapter keeps in statics, for the tests after this one.
         main.findViewById(R.id.id_tab_today).performClick();
     }
